The settings class keeps every preference in a static cache that is filled once at start-up. The ad preference keys (show flags and counters) are public so that other code can use the same names. However, a value written under one of those keys from outside the class never reaches the cache. Until the process restarts, the ad getters keep returning the old value, so ad display can disagree with what was just stored. Written ad values should show up in the ad getters right away. The other settings, the stored format and the key names must stay as they are.

The class comment sets the contract plainly. Every value is cached in a static field and loaded once from the default SharedPreferences on the first getInstance call. Each setter writes back synchronously, and cache and storage agree only while every write goes through the class. getInstance calls loadAllSettings exactly once, guarded by the _appContext null check. After that, each getter such as getShowAdsInterstitial or getCounterAdsInterstitial returns its static field and never looks at storage again.

That contract sits badly with the eight ad keys. KEY_SHOW_ADS_BANNER, KEY_SHOW_ADS_INTERSTITIAL, KEY_SHOW_ADS_REWARDED_VIDEO, KEY_SHOW_ADS_NATIVE and the four KEY_COUNTER_ADS_* names are public. The comment above them says this is so that code outside the class can refer to the same preference names, and the obvious outside uses are a preference screen or some other component writing those keys straight into the default SharedPreferences. Such a write lands in storage, but _showAdsBanner, _counterAdsInterstitial and the rest keep the value loadAllSettings read at start-up. The class publishes the keys and then ignores writes made under them.

This has real effects in the program. One menu screen asks getShowAdsInterstitial and compares its pass count against getCounterAdsInterstitial before showing an interstitial. Suppose the cache was loaded with the defaults, false and 3, and something outside commits putBoolean(KEY_SHOW_ADS_INTERSTITIAL, true) and putLong(KEY_COUNTER_ADS_INTERSTITIAL, 5). Storage now holds true and 5, but the screen still sees false and 3, so no interstitial appears until the app process dies and the next getInstance reloads. After the change the same two writes make getShowAdsInterstitial return true and getCounterAdsInterstitial return 5. The screen then shows an interstitial once its pass count exceeds 5.

I want the cache to follow storage for these keys without giving up the cache. SharedPreferences offers exactly this through OnSharedPreferenceChangeListener. It reports the key that changed after a commit or apply, and by that time the new value can already be read back. The plan is to register one listener on the default preferences right after the first load in getInstance. Whenever the changed key is one of the ad keys, the listener re-reads that key through the existing loaders into the matching static field. The load helpers already handle a value of the wrong type by logging and falling back to the default, so the listener needs no error handling of its own.

One detail decides how the listener is held. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent without any sign. I therefore keep it in a private static final field next to _appContext, where it lives as long as the class. Static initialisation order does not matter here. The listener's body only dereferences _instance and _appContext when a change is delivered, and by then both are set.

I register on the preferences of the application context, which is what every load and save helper uses too. The platform hands out one shared preferences object per file, so one registration covers writes made through any context's default preferences. Registration comes after loadAllSettings, so the listener never runs against a half-filled cache. It also sits inside the existing null check, so it happens exactly once.

I considered other ways. Making the ad getters read storage on every call would fix staleness, but it throws away the cache the class is built around. Another option is to add a public method that forces a reload and rely on callers to call it, but that puts the burden on exactly the code that already bypasses the class, and nobody would remember to call it. Listening is the only approach that keeps the cache and needs no cooperation from the writer.

I also chose not to widen the listener to every key. The language key would need setLocale applied as well, which changes resources as a side effect of a plain store. The subscription keys are written ten times in a row by saveSubscriptionSetting, and re-reading them would replace the very Subscription reference that setSubscription deliberately keeps and getSubscription hands out. The license field has its own normalisation rules that I do not want to disturb. The ad keys are the ones the class publishes for outside use, so that is the boundary. Any other key that reaches the listener is ignored and keeps its cached value.

To keep start-up and refresh from drifting apart, I move the eight ad loads out of loadAllSettings into their own loader. The listener then uses the same code when it has to reload all ad values. loadAllSettings calls the new loader at the same point in its sequence where those eight lines stood, with the same keys and defaults, so the first load gives exactly what it gives today. The refresh method sits with the ad accessors and picks the right loader and default for each key through a chain of equals comparisons on the constant key strings.

Our own setters trigger the listener as well, because they commit to the same store. In that case the listener reads back the value the setter just committed, so nothing changes. The listener only reads and never writes, so there is no loop. If a setter runs on a background thread, the platform delivers the notification on the main thread later. The listener still reads whatever storage holds at that moment, which is the most recent commit, so a late notification cannot restore an older value.

Removal and clearing need thought. If outside code removes an ad key, the change is reported under that key. The loader finds nothing and returns the default, so the cache goes back to, for example, 10 for the native counter, just as it would after a restart. Newer platform versions report a cleared store with a null key. I treat null as "reload every ad value", which leaves all eight at their defaults. The non-ad cached fields are not refreshed in that case. That matches the scope I chose, and the class comment has to say so.

A value of the wrong type behaves differently from today. If outside code stores the interstitial counter with putInt, getLong throws ClassCastException. loadLongSetting logs it and returns 3, so the cache drops to the default instead of keeping its earlier value. Restarting the process would give the same result, so the cache and a fresh load agree, which is the goal.

The fields are not volatile. The listener writes them on the main thread, and the setters already write them from whichever thread calls. Visibility between threads is therefore no worse than it is now. The class javadoc and the comment on the public ad keys both promise something that is no longer quite true, so I reword them: the ad keys are now watched in storage, and only for the other keys does consistency still depend on every write going through the class.

A test should get the instance and then commit, through the default SharedPreferences directly, true under KEY_SHOW_ADS_INTERSTITIAL and 5 under KEY_COUNTER_ADS_INTERSTITIAL. It should then check that the getters return true and 5 once the main looper has run. A second case should remove KEY_COUNTER_ADS_NATIVE and expect 10. A third should write a non-ad key such as venues_sort_by and check that getVenuesSortBy still returns the cached value.

@@ -12,7 +12,9 @@
 /**
  * Single store for the app's preferences. Every value is cached in a static field, loaded once
  * from the default SharedPreferences on the first getInstance call, and written back synchronously
- * by each setter. Cache and storage stay equal as long as all writes go through this class.
+ * by each setter. The public ad keys are also watched in storage, so their cached values follow
+ * writes made elsewhere. For every other key, cache and storage stay equal only as long as all
+ * writes go through this class.
  */
 public class Settings
 {
@@ -108,7 +110,8 @@
 	
 	/**
 	 * The ad keys are public, unlike the others, so code outside this class can refer to the same
-	 * preference names.
+	 * preference names. Values written under them from outside reach the cached fields as soon as
+	 * storage reports the change.
 	 */
 	public static final String KEY_SHOW_ADS_BANNER = "show_ads_banner";
 	private static final boolean DEFAULT_SHOW_ADS_BANNER = true;
@@ -134,6 +137,22 @@
 	
 	//~ Private Fields ----------------------------------------------------------
 	private static Context	_appContext;
+	
+	/**
+	 * Keeps the cached ad values in line with storage when one of the public ad keys is written
+	 * from outside this class. SharedPreferences holds its listeners only weakly, so the listener
+	 * is kept in this static field to stay registered for the life of the process.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener _adsPreferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key)
+		{
+			_instance.reloadAdsSetting(_appContext, key);
+			return;
+		}
+	};
 	
 	/**
 	 * This instance is created before the static fields below get their initial values, because
@@ -186,6 +205,9 @@
 			// _appContext rather than the passed context.
 			_appContext = c.getApplicationContext();
 			_instance.loadAllSettings(_appContext);
+			// Registered only after the first load, so the listener never sees a half-filled cache.
+			PreferenceManager.getDefaultSharedPreferences(_appContext)
+				.registerOnSharedPreferenceChangeListener(_adsPreferenceListener);
 		}
 		return _instance;
 	}
@@ -673,6 +695,75 @@
 	{
 		_counterAdsNative = counterAdsNative;
 		saveLongSetting(_appContext, KEY_COUNTER_ADS_NATIVE, _counterAdsNative);
+		return;
+	}
+	
+	/**
+	 * Refreshes the cached ad value stored under the given key from preferences system.
+	 * 
+	 * @param c The current context of app.
+	 * @param key The changed key, or null when the whole store was cleared.
+	 */
+	private void reloadAdsSetting(final Context c, final String key)
+	{
+		// Setters in this class trigger this too, and then simply read back the value they just
+		// committed. Keys other than the public ad keys are ignored and keep their cached values.
+		if (key == null)
+		{
+			loadAdsSettings(c);
+		}
+		else if (KEY_SHOW_ADS_BANNER.equals(key))
+		{
+			_showAdsBanner = loadBooleanSetting(c, key, DEFAULT_SHOW_ADS_BANNER);
+		}
+		else if (KEY_SHOW_ADS_INTERSTITIAL.equals(key))
+		{
+			_showAdsInterstitial = loadBooleanSetting(c, key, DEFAULT_SHOW_ADS_INTERSTITIAL);
+		}
+		else if (KEY_SHOW_ADS_REWARDED_VIDEO.equals(key))
+		{
+			_showAdsRewardedVideo = loadBooleanSetting(c, key, DEFAULT_SHOW_ADS_REWARDED_VIDEO);
+		}
+		else if (KEY_SHOW_ADS_NATIVE.equals(key))
+		{
+			_showAdsNative = loadBooleanSetting(c, key, DEFAULT_SHOW_ADS_NATIVE);
+		}
+		else if (KEY_COUNTER_ADS_BANNER.equals(key))
+		{
+			_counterAdsBanner = loadLongSetting(c, key, DEFAULT_COUNTER_ADS_BANNER);
+		}
+		else if (KEY_COUNTER_ADS_INTERSTITIAL.equals(key))
+		{
+			_counterAdsInterstitial = loadLongSetting(c, key, DEFAULT_COUNTER_ADS_INTERSTITIAL);
+		}
+		else if (KEY_COUNTER_ADS_REWARDED_VIDEO.equals(key))
+		{
+			_counterAdsRewardedVideo = loadLongSetting(c, key, DEFAULT_COUNTER_ADS_REWARDED_VIDEO);
+		}
+		else if (KEY_COUNTER_ADS_NATIVE.equals(key))
+		{
+			_counterAdsNative = loadLongSetting(c, key, DEFAULT_COUNTER_ADS_NATIVE);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Load all ad settings from preferences system.
+	 * 
+	 * @param c The current context of app.
+	 */
+	private void loadAdsSettings(final Context c)
+	{
+		_showAdsBanner = loadBooleanSetting(c, KEY_SHOW_ADS_BANNER, DEFAULT_SHOW_ADS_BANNER);
+		_showAdsInterstitial = loadBooleanSetting(c, KEY_SHOW_ADS_INTERSTITIAL, DEFAULT_SHOW_ADS_INTERSTITIAL);
+		_showAdsRewardedVideo = loadBooleanSetting(c, KEY_SHOW_ADS_REWARDED_VIDEO, DEFAULT_SHOW_ADS_REWARDED_VIDEO);
+		_showAdsNative = loadBooleanSetting(c, KEY_SHOW_ADS_NATIVE, DEFAULT_SHOW_ADS_NATIVE);
+		_counterAdsBanner = loadLongSetting(c, KEY_COUNTER_ADS_BANNER, DEFAULT_COUNTER_ADS_BANNER);
+		_counterAdsInterstitial = loadLongSetting(c, KEY_COUNTER_ADS_INTERSTITIAL, DEFAULT_COUNTER_ADS_INTERSTITIAL);
+		_counterAdsRewardedVideo = loadLongSetting(c, KEY_COUNTER_ADS_REWARDED_VIDEO, DEFAULT_COUNTER_ADS_REWARDED_VIDEO);
+		_counterAdsNative = loadLongSetting(c, KEY_COUNTER_ADS_NATIVE, DEFAULT_COUNTER_ADS_NATIVE);
+		
 		return;
 	}
 	
@@ -734,14 +825,9 @@
 		_lastDataupdateDate = loadLongSetting(c, KEY_LAST_DATAUPDATE_DATE, DEFAULT_LAST_DATAUPDATE_DATE);
 		_venuesSortBy = loadIntSetting(c, KEY_VENUES_SORT_BY, DEFAULT_VENUES_SORT_BY);
 		_venuesMetricSystem = loadBooleanSetting(c, KEY_VENUES_METRIC_SYSTEM, DEFAULT_VENUES_METRIC_SYSTEM);
-		_showAdsBanner = loadBooleanSetting(c, KEY_SHOW_ADS_BANNER, DEFAULT_SHOW_ADS_BANNER);
-		_showAdsInterstitial = loadBooleanSetting(c, KEY_SHOW_ADS_INTERSTITIAL, DEFAULT_SHOW_ADS_INTERSTITIAL);
-		_showAdsRewardedVideo = loadBooleanSetting(c, KEY_SHOW_ADS_REWARDED_VIDEO, DEFAULT_SHOW_ADS_REWARDED_VIDEO);
-		_showAdsNative = loadBooleanSetting(c, KEY_SHOW_ADS_NATIVE, DEFAULT_SHOW_ADS_NATIVE);
-		_counterAdsBanner = loadLongSetting(c, KEY_COUNTER_ADS_BANNER, DEFAULT_COUNTER_ADS_BANNER);
-		_counterAdsInterstitial = loadLongSetting(c, KEY_COUNTER_ADS_INTERSTITIAL, DEFAULT_COUNTER_ADS_INTERSTITIAL);
-		_counterAdsRewardedVideo = loadLongSetting(c, KEY_COUNTER_ADS_REWARDED_VIDEO, DEFAULT_COUNTER_ADS_REWARDED_VIDEO);
-		_counterAdsNative = loadLongSetting(c, KEY_COUNTER_ADS_NATIVE, DEFAULT_COUNTER_ADS_NATIVE);
+		// The ad values share their loader with the change listener, so start-up and later
+		// refreshes read them the same way.
+		loadAdsSettings(c);
 		
 		return;
 	}
